The thumbnail handler always sends the centred square at whatever side length the platform's thumbnail gives. A client that shows small icons therefore downloads more pixels than it needs. Let a request carry an optional `size` parameter, the side in pixels, that works with both `id` and `path`. The image should only ever get smaller: a `size` at or above the square's own side returns the square unchanged, and so does leaving `size` out. A `size` that is not a positive integer should get a bad-request response reading "Invalid size", whatever else the request contains.

At the moment `serve` takes two values from the session's parameters, `id` and `path`, and hands nothing but an image id to `loadThumbnail`. That function compresses `cropped` straight into the PNG stream. The client has no say in the dimensions: a request for `id=7&size=48` gets exactly the same bytes as `id=7`, because nobody reads `size`.

That is wasteful for a client that draws a grid of small icons. The whole PNG is encoded in memory and sent, and then the client has to scale it down itself. The handler already decides the shape of the picture, so it is the natural place to decide its dimensions too. A single `size` value is enough, because the result is always square; separate width and height parameters would only raise the question of what to do when they differ.

I want the scaling to happen between the crop and the compression. Scaling the platform's thumbnail before the crop would mean working out a second rectangle, and a rounding error there could leave the result one pixel off. Once the bitmap is square, one number describes both sides and the centred crop stays as it is. So the `compress` call receives the shrunk square, and the stream and the response behind it work as before.

The handler should never enlarge. If the square is 120 pixels wide and the client asks for 500, stretching it adds bytes and no detail, and the client can stretch it just as well. In that case `shrinkSquare` returns the bitmap it was given, as it does when the size equals the square's side or is absent. Rejecting a large size would be the other choice, but a client cannot know the side of a given thumbnail beforehand, so an error would punish a reasonable request.

The reduction itself needs some care. `Bitmap.createScaledBitmap` with filtering blends only neighbouring pixels, so one large step skips much of the source and looks jagged, and small icons are precisely the case with large steps. I therefore halve the bitmap while half its side is still at least the requested size, and then do one last step if anything is left to shrink. For a 120 pixel square and `size=50`, the loop makes a 60 pixel bitmap, stops because 30 is below 50, and the last step goes from 60 to 50. For `size=60` the loop alone reaches 60 and the last step is skipped.

The loop also has to end. The size is at least 1 when it comes from `serve`, and a bitmap one pixel wide halves to 0 in integer division, which is below 1, so the loop cannot run past the smallest bitmap. This is one reason why zero and negative values have to be refused before they get that far: with a size of 0 the condition would still hold at width 1, and the next call would ask for a bitmap with no pixels.

Validation should follow what `id` already does, which is `toIntOrNull` and a plain-text `BAD_REQUEST`. A `size` of `abc`, an empty value, `0` and `-5` all give "Invalid size". Falling back silently to the full square would hide a client's typing mistake. Because the `id` and `size` answers differ only in one word, I build both in `invalidParameterResponse`, and the text for a bad id remains "Invalid id".

I check the size before looking at `id` or `path`. That way one check covers both routes, and a bad size on a `path` request costs no lookup in the content provider. It does have an effect on requests that are wrong twice: `id=abc&size=abc` answers "Invalid id" today and will answer "Invalid size", and a bad size with neither `id` nor `path` becomes a bad request too. These requests fail either way, so I accept that, and the task says that the size error applies whatever else is in the request.

Existing callers must not notice anything. `HTTPDManager` registers the handler under `/images/thumbnail` by constructing it with a context, and the constructor does not change. `loadThumbnail` is public, so its new parameter defaults to null, and `@JvmOverloads` keeps the method with one argument for any Java code that may call it. A request without `size` passes null all the way down, so `id=7` compresses the same `cropped` bitmap as it does now.

The comment above the compression mentions a long public cache lifetime, so I also considered whether two sizes could be mixed up in a cache. The size is part of the query string, and HTTP caches normally key on the full URL, so `id=7&size=48` and `id=7&size=96` are stored separately. Nothing about caching has to change for this.

A test should pin down the decoded dimensions: with a 120 pixel square, no size gives 120, `size=50` gives 50 by 50, and both `size=120` and `size=500` give 120. It should run `size=50` through `id` and through `path`, since each route has its own call to `loadThumbnail` and one could easily forget the value. Finally, it should check status and text for `abc`, an empty value, `0` and `-5`, and confirm that `id=abc` alone still answers "Invalid id".

@@ -1,8 +1,9 @@
 /*
  * Serves MediaStore image thumbnails over NanoHTTPD: serve reads the session's id or path
  * parameter, a path is resolved to an image id through the media content provider, and
- * loadThumbnail turns the id into a centred square PNG. A missing thumbnail, an unmatched path or
- * no parameter at all gets ResponseFactory's not-found response.
+ * loadThumbnail turns the id into a centred square PNG, shrunk to the optional size parameter. A
+ * missing thumbnail, an unmatched path or neither id nor path gets ResponseFactory's not-found
+ * response, and an invalid id or size gets a bad-request response.
  */
 package sg.cymeza.voicechat
 
@@ -15,8 +16,10 @@
 
 class ThumbnailHandler(@JvmField val context: Context) : ResponseFactory() {
 
-    // Serves the image's thumbnail cropped to a centered square as PNG
-    fun loadThumbnail(thumbId: Int): NanoHTTPD.Response {
+    // Serves the image's thumbnail cropped to a centered square as PNG. A size, when given, is the
+    // largest side in pixels that the square may have and must be positive.
+    @JvmOverloads
+    fun loadThumbnail(thumbId: Int, size: Int? = null): NanoHTTPD.Response {
         val thumbnail: Bitmap = MediaStore.Images.Thumbnails.getThumbnail(
             context.contentResolver,
             thumbId.toLong(),
@@ -50,7 +53,7 @@
         // The PNG is encoded fully in memory, then the byte stream is sent as a chunked response
         // with a long public cache lifetime.
         val baos = ByteArrayOutputStream()
-        cropped.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        shrinkSquare(cropped, size).compress(Bitmap.CompressFormat.PNG, 100, baos)
         val bais = ByteArrayInputStream(baos.toByteArray())
         val response = NanoHTTPD.newChunkedResponse(
             NanoHTTPD.Response.Status.OK,
@@ -61,16 +64,53 @@
         return response
     }
 
+    // Returns the square bitmap shrunk to size pixels a side. Without a size, or when the size is
+    // not below the bitmap's own side, the bitmap is returned as it is, so nothing is enlarged.
+    private fun shrinkSquare(square: Bitmap, size: Int?): Bitmap {
+        if (size == null || size >= square.getWidth()) {
+            return square
+        }
+
+        // Each filtered step blends only neighbouring pixels, so one large reduction would skip
+        // much of the source. Halving first keeps every step at a factor of about two or less:
+        // 120 to 50 goes through 60.
+        var shrunk = square
+        while (shrunk.getWidth() / 2 >= size) {
+            val half = shrunk.getWidth() / 2
+            shrunk = Bitmap.createScaledBitmap(shrunk, half, half, true)
+        }
+        if (shrunk.getWidth() > size) {
+            shrunk = Bitmap.createScaledBitmap(shrunk, size, size, true)
+        }
+        return shrunk
+    }
+
+    // Answers a request whose parameter of the given name cannot be used
+    private fun invalidParameterResponse(name: String): NanoHTTPD.Response {
+        return NanoHTTPD.newFixedLengthResponse(
+            NanoHTTPD.Response.Status.BAD_REQUEST,
+            NanoHTTPD.MIME_PLAINTEXT,
+            "Invalid $name"
+        )
+    }
+
     override fun serve(callback: Any): Any {
         val session: NanoHTTPD.IHTTPSession = callback as NanoHTTPD.IHTTPSession
         val params = session.parms
         val thumbId = params["id"]
         val path = params["path"]
+        val sizeParam = params["size"]
+        val size = sizeParam?.toIntOrNull()
+
+        // A size must be a positive integer. It is checked before the image is looked up, so a bad
+        // one is rejected for id and path alike.
+        if (sizeParam != null && (size == null || size < 1)) {
+            return invalidParameterResponse("size")
+        }
 
         // An id wins over path, and a non-numeric id gets a bad-request response.
         if (thumbId != null) {
-            return loadThumbnail(thumbId.toIntOrNull()
-                ?: return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, NanoHTTPD.MIME_PLAINTEXT, "Invalid id"))
+            return loadThumbnail(thumbId.toIntOrNull() ?: return invalidParameterResponse("id"), size)
         }
 
         if (path != null) {
@@ -92,7 +132,7 @@
                 // not-found is returned.
                 val id = cursor.getInt(cursor.getColumnIndex("_id"))
                 cursor.close()
-                return loadThumbnail(id)
+                return loadThumbnail(id, size)
             }
 
             cursor?.close()
